When a play-screen test fails, the failure often fails to say what went wrong. Several tests loop over every scenario, every pickup or both settings values. Their bare assertions report only "expected:<990> but was:<1000>", with no hint of which row broke. The dialog helpers fail with a NullPointerException or a ClassCastException when no dialog was shown or a view id is wrong.

Every failure in these loops and helpers should name its scenario, pickup, setting or dialog, and the value it checked. Nothing should be checked any less strictly than today.

The fixture-driven tests here have a few shapes. Some loop over all of ScenarioType. One walks a table of eleven pickups. One runs twice with the display settings on and off. Most assertions inside those loops carry no message. A few do carry one, for example `assertEquals(type.name(), View.GONE, area.getVisibility())` and the `played(...)` checks in the item loop, so the file already has the habit of labelling a row. It just doesn't apply it evenly.

Take the item loop as it stands. Suppose the meter check `assertEquals(type == PickupType.FUEL || type == PickupType.LIGHT ? 1000 : 990, game.gameSession.getLogic().getValue())` fails for GRAVITY_HIGH. JUnit reports "expected:<990> but was:<1000>" and nothing else. The same applies to the coin count, the status text and every case of the effect switch. Eleven rows share one set of anonymous assertions. Because the pig is never reset between rows, a failure in a late row may well be caused by an earlier one. Knowing the failing row is the first thing anyone needs, and today it has to be worked out from the stack trace line and a debugger.

The two dialog helpers are worse, because they fail outside the assertion framework. `text(Dialog, int)` casts `d.findViewById(id)` straight to TextView, and its own comment admits that a missing id ends in a NullPointerException on getText(). An id naming some other kind of view ends in a ClassCastException. Neither says which dialog or which id was involved. `shown()` calls `d.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned. If no dialog has been created yet, that is null, and the failure is another NullPointerException. When it is a stale dialog, the failure is a bare assertTrue with no message.

I want each helper to fail with an assertion that says what it found. In `text` I look the view up first and assert it is non-null, then assert it is a TextView, and only then cast. The message names the dialog's simple class name and the id in hex, "0x" plus `Integer.toHexString(id)`. I use hex rather than resolving a resource entry name through the dialog's resources, because that lookup could itself throw for an id that isn't a resource. Resource ids read naturally in hex anyway. For a valid id the helper returns exactly the same CharSequence as before. In `shown` I assert the latest dialog is non-null with "no dialog has been shown". Then the isShowing check gets a message that names the dialog's class, so a stale ResultDialog is told apart from a stale MenuDialog. The comments above both helpers describe the old failure modes, so they change with them.

Several callers follow `shown()` with `assertTrue(result instanceof ResultDialog)`, which on failure says only that an assertion failed. A small private helper `kind(Object)` returns the simple class name, or "null" for null. It lets those checks say what they got instead, such as "SPACE result is a MenuDialog". It accepts null because `text` names its dialog before anything has checked that dialog.

An alternative would be a typed `shown(Class)` that asserts the kind itself. That would change the signature at every call site for little gain. The two-step pattern reads fine once the second step has a message. I also considered wrapping each loop body in a try/catch that rethrows with the row name. That would turn AssertionError into a different error type and hide the expected/actual detail behind a cause. Per-assertion messages keep JUnit's own formatting, "message expected:<x> but was:<y>", and need nothing new beyond one import, `assertNotNull`.

For the scenario loop in the first test, every meter assertion gains `type.name()` plus what is being checked. The checks cover the progress drawable, max, progress and label, as well as the menu and status area visibility and the item status line. All the values compared stay the same: 1000 of 1000, the energy or fuel drawable and text, the kids status text or "". Only the messages appear.

In the long single run, I capture the return value of `frames(3000, 5)`, which the last scenario test already uses as an int. The state check can then say how many frames ran, for example "game state after 3000 frames expected:<3> but was:<2>" when the pig never falls. The jump count message carries the actual count. The coin, label, result-dialog and best-record checks each say which of the near-identical "Score:" or "Coins:" strings failed: the panel's label or the dialog's field. The existing "score " + score message on the score bound stays as it is.

In the item loop each row's assertions are prefixed with the pickup name. The switch cases that only checked a boolean now print the numbers. JUMP_SUPER says "bounce 12.0 is not above 12.0" rather than just failing. The EPILEPSY case currently folds two facts into `assertTrue(!stunned && pig.isStunned())`. I split it into an assertFalse on `stunned` and an assertTrue on `pig.isStunned()`, which demands exactly the same two conditions but reports which one failed. The default branch's assertArrayEquals keeps its delta of 0 and gains a message naming the pickup.

In the every-scenario test, the KIDS branch says how many frames it ran while checking the state is still 2. Its result-dialog check says which scenario showed a result. The non-KIDS branch's frame-count message becomes a sentence, "VOLCANO still playing after 2000 frames", instead of "VOLCANO 2000". The comparison `frames < 2000` does not change. The character drawable and the starting-speed checks after play again name the scenario too, and the 0.5f speed keeps its delta of 0.

The parallax test runs its whole body twice, with `on` true and then false. Today an offsets mismatch doesn't say which pass failed, and neither does a particle state of SHOWING against HIDDEN. Both assertions gain a message naming the settings as on or off. The offsets message names the three scores, 9, 10 and 25. The expected arrays and states are untouched.

Two examples. With the present lines, a SPACE run that ends in a MenuDialog fails at `assertTrue(result instanceof ResultDialog)` with a bare AssertionError. Under the new lines the message is "SPACE result is a MenuDialog". If `text(result, ViewIds.coins)` is pointed at a dialog that lacks that view, it throws a NullPointerException today. It will instead fail with "ResultDialog view 0x… is not in the dialog", where the id appears in hex.

Nothing here loosens a check. Every expected value, delta, bound and condition stays identical, and the EPILEPSY split is logically the same conjunction. The only behaviour a run can notice is different failure text, plus two helpers that now throw AssertionError where they used to throw NullPointerException or ClassCastException. Passing tests pass exactly as before. The vibration, tutorial and menu tests are not loop-driven and mostly compare states that name themselves, so I leave them alone. Broadening this to every assertion in the file would be noise rather than diagnosis.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +52,31 @@
 public class PlayTest extends PlayFixture {
 
 	/**
-	 * Casts without a check, so id must name a TextView inside d; an id that isn't there fails
-	 * with a NullPointerException on getText().
+	 * Reads the text of the TextView with the given id inside d; an id that isn't there, or that
+	 * names some other kind of view, fails with a message naming the dialog and the id in hex.
 	 */
 	private static CharSequence text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText();
+		String where = kind(d) + " view 0x" + Integer.toHexString(id);
+		View view = d.findViewById(id);
+		assertNotNull(where + " is not in the dialog", view);
+		assertTrue(where + " is a " + kind(view) + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText();
+	}
+
+	/** The simple class name of o, or "null", for failure messages. */
+	private static String kind(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	/**
 	 * getLatestDialog returns the last dialog Robolectric saw, even if it was dismissed since, so
-	 * asserting isShowing here catches a stale dialog at once.
+	 * asserting isShowing here catches a stale dialog at once; a null dialog means none was ever
+	 * shown, and fails with a message instead of a NullPointerException.
 	 */
 	private static Dialog shown() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog, a " + kind(d) + ", is no longer showing", d.isShowing());
 		return d;
 	}
 
@@ -78,7 +90,7 @@
 			// assertSame demands the very Bitmap object that the session hands out, not an equal
 			// copy; type.name() labels which scenario failed.
 			assertSame(type.name(), game.gameSession.getForeground(game), ((BitmapDrawable) background.getDrawable()).getBitmap());
-			assertTrue(game.findViewById(ViewIds.menu).isShown());
+			assertTrue(type.name() + " menu button is not shown", game.findViewById(ViewIds.menu).isShown());
 			View area = game.findViewById(ViewIds.status_area);
 			ProgressBar meter = game.findViewById(ViewIds.status_progress);
 			TextView label = game.findViewById(ViewIds.status_text);
@@ -88,19 +100,21 @@
 				case CITY:
 				case SPACE:
 					boolean city = type == ScenarioType.CITY;
-					assertTrue(area.isShown());
-					assertEquals(city ? Drawable.status_energy : Drawable.status_fuel,
+					assertTrue(type.name() + " status area is not shown", area.isShown());
+					assertEquals(type.name() + " meter drawable", city ? Drawable.status_energy : Drawable.status_fuel,
 							shadowOf(meter.getProgressDrawable()).getCreatedFromResId());
-					assertEquals(1000, meter.getMax());
-					assertEquals(1000, meter.getProgress());
-					assertEquals(game.getText(city ? StatusIds.status_energy : StatusIds.status_fuel), label.getText());
+					assertEquals(type.name() + " meter max", 1000, meter.getMax());
+					assertEquals(type.name() + " meter progress", 1000, meter.getProgress());
+					assertEquals(type.name() + " meter label",
+							game.getText(city ? StatusIds.status_energy : StatusIds.status_fuel), label.getText());
 					break;
 				default:
 					assertEquals(type.name(), View.GONE, area.getVisibility());
 			}
 			// The item status line starts with the kids text for KIDS and empty for every other
 			// scenario.
-			assertEquals(type == ScenarioType.KIDS ? game.getText(StatusIds.scenario_kids_status) : "",
+			assertEquals(type.name() + " item status",
+					type == ScenarioType.KIDS ? game.getText(StatusIds.scenario_kids_status) : "",
 					((TextView) game.findViewById(ViewIds.status_item)).getText().toString());
 			leave();
 		}
@@ -125,27 +139,27 @@
 		touch(MotionEvent.ACTION_UP, 1);
 		// Runs until the state leaves 2 or 3000 frames pass; from the fifth bounce on, tilt 8
 		// steers the pig right off the ladder so that it falls and the run ends in state 3.
-		frames(3000, 5);
-		assertEquals(3, GameControl.gameState);
-		assertTrue(GameControl.jumpCount >= 5);
-		assertEquals(1, GameControl.coinCount);
+		int frames = frames(3000, 5);
+		assertEquals("game state after " + frames + " frames", 3, GameControl.gameState);
+		assertTrue("jumps " + GameControl.jumpCount, GameControl.jumpCount >= 5);
+		assertEquals("coins collected", 1, GameControl.coinCount);
 		int score = GameControl.primaryScore;
 		assertTrue("score " + score, score > 400);
 		// The panel's private labels are read by reflection and must carry the same score and coin
 		// count as the statics.
-		assertEquals("Score: " + score, get(panel, "scoreLabel").toString());
-		assertEquals("Coins: 1", get(panel, "coinsLabel").toString());
+		assertEquals("panel score label", "Score: " + score, get(panel, "scoreLabel").toString());
+		assertEquals("panel coins label", "Coins: 1", get(panel, "coinsLabel").toString());
 
 		Character before = pig();
 		// The result dialog only appears when the status poster runs, and the run's best score
 		// must by then be stored under SKY's ordinal.
 		tick();
 		Dialog result = shown();
-		assertTrue(result instanceof ResultDialog);
-		assertEquals("Score: " + score, text(result, ViewIds.score).toString());
-		assertEquals("Coins: 1", text(result, ViewIds.coins).toString());
-		assertEquals(score, GameDatabase.readBestRecord(game, ScenarioType.SKY.ordinal()));
-		assertEquals(1, GameDatabase.readBestRecord(game, 0));
+		assertTrue("first result is a " + kind(result), result instanceof ResultDialog);
+		assertEquals("result score", "Score: " + score, text(result, ViewIds.score).toString());
+		assertEquals("result coins", "Coins: 1", text(result, ViewIds.coins).toString());
+		assertEquals("best SKY record", score, GameDatabase.readBestRecord(game, ScenarioType.SKY.ordinal()));
+		assertEquals("best record under ordinal 0", 1, GameDatabase.readBestRecord(game, 0));
 
 		// Play again must close the result and return to state 1 with a new Character, a rebuilt
 		// 2000-platform level and the coin count back at 0.
@@ -214,29 +228,34 @@
 			float speed = (Float) get(pig, "horizontalSpeed");
 			int coins = GameControl.coinCount;
 			boolean stunned = pig.isStunned();
-			assertFalse(type.name(), played((Integer) item[1]));
+			assertFalse(type.name() + " sound played before the pickup", played((Integer) item[1]));
 
 			// This update collects the item, plays its sound and applies its effect.
 			panel.update(0.001f);
-			assertTrue(type.name(), played((Integer) item[1]));
-			assertEquals(type == PickupType.FUEL || type == PickupType.LIGHT ? 1000 : 990, game.gameSession.getLogic().getValue());
-			assertEquals(type == PickupType.COIN ? coins + 1 : coins, GameControl.coinCount);
+			assertTrue(type.name() + " sound not played on the pickup", played((Integer) item[1]));
+			assertEquals(type.name() + " meter", type == PickupType.FUEL || type == PickupType.LIGHT ? 1000 : 990,
+					game.gameSession.getLogic().getValue());
+			assertEquals(type.name() + " coins", type == PickupType.COIN ? coins + 1 : coins, GameControl.coinCount);
 			tick();
-			assertEquals(game.getText((Integer) item[2]), status.getText());
+			assertEquals(type.name() + " status", game.getText((Integer) item[2]), status.getText());
 			float g = (Float) get(pig, "gravity"), b = (Float) get(pig, "bounceSpeed"), s = (Float) get(pig, "horizontalSpeed");
 			switch (type) {
-				case JUMP_SUPER: assertTrue(b > bounce); break;
-				case JUMP_MINI: assertTrue(b < bounce); break;
-				case POISON: assertEquals(bounce / 2, b, 0.001); break;
+				case JUMP_SUPER: assertTrue(type + " bounce " + b + " is not above " + bounce, b > bounce); break;
+				case JUMP_MINI: assertTrue(type + " bounce " + b + " is not below " + bounce, b < bounce); break;
+				case POISON: assertEquals(type + " bounce", bounce / 2, b, 0.001); break;
 				// at this screen's scale 1.2 too: twice, and a quarter after the other boost
-				case GRAVITY_HIGH: assertEquals(gravity * 2, g, 0.001); break;
-				case GRAVITY_LOW: assertEquals(gravity / 4, g, 0.001); break;
-				case SPEED_FAST: assertEquals(speed * 2, s, 0.001); break;
-				case SPEED_SLOW: assertEquals(speed / 4, s, 0.001); break;
-				case EPILEPSY: assertTrue(!stunned && pig.isStunned()); break;
+				case GRAVITY_HIGH: assertEquals(type + " gravity", gravity * 2, g, 0.001); break;
+				case GRAVITY_LOW: assertEquals(type + " gravity", gravity / 4, g, 0.001); break;
+				case SPEED_FAST: assertEquals(type + " horizontal speed", speed * 2, s, 0.001); break;
+				case SPEED_SLOW: assertEquals(type + " horizontal speed", speed / 4, s, 0.001); break;
+				case EPILEPSY:
+					assertFalse(type + " pig was stunned before the pickup", stunned);
+					assertTrue(type + " pig is not stunned after the pickup", pig.isStunned());
+					break;
 				// COIN, FUEL and LIGHT must leave gravity, bounce speed and horizontal speed
 				// exactly as they were.
-				default: assertArrayEquals(new float[] { gravity, bounce, speed }, new float[] { g, b, s }, 0);
+				default: assertArrayEquals(type + " gravity, bounce and horizontal speed",
+						new float[] { gravity, bounce, speed }, new float[] { g, b, s }, 0);
 			}
 		}
 	}
@@ -367,29 +386,29 @@
 		for (ScenarioType type : ScenarioType.values()) {
 			play(type, false);
 			start();
-			assertEquals(2000, game.gameSession.getPlatforms().size());
+			assertEquals(type + " platforms", 2000, game.gameSession.getPlatforms().size());
 			course(60);
 			int frames = frames(2000, 1);
 			tick();
 			// KIDS must still be playing after the frames, with no result dialog; every other
 			// scenario must end early and show the result.
 			if (type == ScenarioType.KIDS) {
-				assertEquals(2, GameControl.gameState);
-				assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+				assertEquals(type + " state after " + frames + " frames", 2, GameControl.gameState);
+				assertFalse(type + " showed a result dialog", ShadowDialog.getLatestDialog() instanceof ResultDialog);
 			} else {
-				assertTrue(type + " " + frames, frames < 2000);
+				assertTrue(type + " still playing after " + frames + " frames", frames < 2000);
 				Dialog result = shown();
-				assertTrue(result instanceof ResultDialog);
+				assertTrue(type + " result is a " + kind(result), result instanceof ResultDialog);
 				// The result shows the burnt pig for VOLCANO, the dying jetpack pig for SPACE and
 				// the plain dying pig for the rest.
-				assertEquals(type == ScenarioType.VOLCANO ? Drawable.pig_burnt_front
+				assertEquals(type + " result character", type == ScenarioType.VOLCANO ? Drawable.pig_burnt_front
 						: type == ScenarioType.SPACE ? Drawable.pig_jetpack_dying : Drawable.pig_dying_front,
 						shadowOf(((ImageView) result.findViewById(ViewIds.character)).getDrawable()).getCreatedFromResId());
 				if (type == ScenarioType.CAVERN || type == ScenarioType.WATER) {
 					// the next run of a moving level scrolls from the starting speed again
 					result.findViewById(ViewIds.play_again).performClick();
 					// The starting scroll speed read back after play again is 0.5.
-					assertEquals(0.5f, (Float) get(panel, "currentSpeed"), 0);
+					assertEquals(type + " starting speed after play again", 0.5f, (Float) get(panel, "currentSpeed"), 0);
 				}
 			}
 			leave();
@@ -417,7 +436,8 @@
 				tick();
 				offsets[score / 10] = (Integer) get(parallax, "offset");
 			}
-			assertArrayEquals(on ? new int[] { 0, 1, 2 } : new int[3], offsets);
+			assertArrayEquals("parallax offsets at scores 9, 10 and 25 with the settings " + (on ? "on" : "off"),
+					on ? new int[] { 0, 1, 2 } : new int[3], offsets);
 			leave();
 
 			freshGameStatics();
@@ -426,7 +446,8 @@
 			frame(0.03f);
 			// After one frame, the first particle of SKY is SHOWING when the settings are on and
 			// HIDDEN when they are off.
-			assertEquals(on ? PanelVisibility.SHOWING : PanelVisibility.HIDDEN, game.gameSession.getParticles().get(0).getState());
+			assertEquals("SKY's first particle with the settings " + (on ? "on" : "off"),
+					on ? PanelVisibility.SHOWING : PanelVisibility.HIDDEN, game.gameSession.getParticles().get(0).getState());
 			leave();
 		}
 	}
